A failed bootstrap load always raises the app's message, even when the dashboard merely refreshes data it already has. Let the code that creates the load ask for a silent one. Unauthorized failures must still be handled, and existing callers must see no difference.

In the catch block the condition is true for any error as soon as kind is BOOTSTRAP, so every failed bootstrap ends in handleError, which according to the comment there shows the app's message. The dashboard keeps what it has in that case, so for a refresh over good data the message is mostly noise. The constructor takes only the view model, the kind and the continuation, so whoever builds the load has no means of saying that this run is a background one.

I want the choice to sit on the loader itself, as a boolean called quiet. A sixth kind would be the other obvious route, but kind says what to load, and a second bootstrap kind would have to be matched wherever BOOTSTRAP is tested. The three-argument constructor stays and passes false, because BottomBarHost and DashboardPages build their loaders that way and should keep today's behaviour.

The easy thing to miss is create. It builds a fresh loader for the run from viewModel, kind and completion, so a flag held only by the first instance would be lost before the load even starts. It has to hand quiet on as well. The unauthorized check must also stay outside the new condition: a rejected session needs handling however the load was started.

Take a bootstrap that fails with an IOException. Today the condition is true and handleError runs; with quiet set it becomes false and the call is skipped, while with quiet false it still runs. An UnauthorizedException gives true in all of these cases. A FINANCE load failing with an IOException gives false now and afterwards, whatever the flag says, so the flag has no bearing on kinds 1 to 3. A test should go through create rather than use the constructed object directly, and check that a quiet bootstrap skips handleError for an ordinary error but calls it for an unauthorized one.

@@ -39,15 +39,26 @@
      */
     public int label;
 
+    /**
+     * True when a failed bootstrap shows no message. An UnauthorizedException is handled all the
+     * same, and the other kinds take no notice of this.
+     */
+    public final boolean quiet;
+
     public PageLoader(SessionViewModel viewModel, int kind, Continuation continuation) {
+        this(viewModel, kind, false, continuation);
+    }
+
+    public PageLoader(SessionViewModel viewModel, int kind, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.kind = kind;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        PageLoader loader = new PageLoader(viewModel, kind, completion);
+        PageLoader loader = new PageLoader(viewModel, kind, quiet, completion);
         loader.scope = value;
         return loader;
     }
@@ -99,10 +110,10 @@
                 value = result;
             }
         } catch (Throwable error) {
-            // Every bootstrap failure goes to handleError. For kinds 1 to 3 only an
-            // UnauthorizedException does; their other errors reach the page only as a
-            // FailureValue.
-            if (kind == BOOTSTRAP || error instanceof UnauthorizedException) {
+            // Every bootstrap failure goes to handleError unless the load is quiet. For a quiet
+            // bootstrap and for kinds 1 to 3 only an UnauthorizedException does; the other errors
+            // of kinds 1 to 3 reach the page only as a FailureValue.
+            if ((kind == BOOTSTRAP && !quiet) || error instanceof UnauthorizedException) {
                 // The dashboard keeps what it has and the failure shows as the app's message.
                 viewModel.handleError(error, false);
             }
